The request XML can contradict itself. The two flags, whether taxpayer details not from CA are used and whether the notification address differs from the domicile, are copied into the document exactly as they stand. The domicile and notification address elements, however, are written whenever the process data holds them. If the data still carries an address after the user has deselected it, the document says "not used" and still contains the address. Callers need a way to ask that each address be written only when its flag selects it. Existing callers must get the same output as today.

Today marshall copies two booleans from ProcessData into the request. `isUtilizzaDatiContribuentenondaCA` goes to `setUtilizzaDomicilioFiscaleNonCA`, and `isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA` goes to `setIndirizzoNotificaDifferentedaDomicilio`. The comment above those calls says plainly that both flags are copied whether or not the matching optional elements get written. The elements themselves are guarded by one thing only: `getDomicilioFiscaleNonCA() != null` for the domicile and `getIndirizzodiNotificaComunicazioni() != null` for the notification address. Each flag and its element are decided on their own.

That is where the inconsistency comes from. A form-backed data object probably keeps an address it once held after the user clears the checkbox that made the address relevant. Suppose the data holds a domicile object and `isUtilizzaDatiContribuentenondaCA()` returns false. The current lines then set UtilizzaDomicilioFiscaleNonCA to false and still add a DomicilioFiscaleNonCA element filled by ContribuenteDomicilioNonCATransformer. The notification address behaves the same way. With a notification address present and `isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA()` false, the document declares the address is not different and still carries one. A receiver reading that document has to guess which part to trust.

I do not want to change the default. The factory builds a new transformer with the no-argument constructor and returns its marshall output directly. Anything downstream of it expects the documents as they are produced now, and silently dropping elements would change them. So the new behaviour is an option, off unless a caller asks for it.

The marshall signature comes from IServiceTransformer and is shared with the other service transformers. Adding a parameter there would touch every sibling for something that only concerns this request. The option therefore lives on the transformer instance: a boolean field `onlySelectedAddresses`, defaulting to false, with a getter and setter and a second constructor that takes it. I also write out the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and `new RichiestadiAccertamentoICIconAdesioneTransformer()` in the factory must keep compiling. Since the factory creates a fresh instance per call, holding state in a field carries no sharing risk there.

I also considered driving the choice from the `validate` argument, since a validating caller arguably wants a coherent document. That would tie two unrelated concerns together and change output for anyone who validates today, so I reject it. Clearing the stale fields on the entity before marshalling is also rejected. The transformer should not mutate the process data it is given, and the entity probably remains in use by the process afterwards.

The decision for each address moves into a small private helper next to marshall, one for the domicile and one for the notification address. Each helper first keeps the existing null check, so an absent address is still never written and no empty element appears. When the option is on, each helper additionally requires its own flag. The domicile follows `isUtilizzaDatiContribuentenondaCA()` and the notification address follows `isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA()`. Keeping these as helpers lets the two `if` conditions in marshall read as intent and keeps the rule in one place per element.

The flags are still copied exactly as before, so the comment stating that they are copied as they are remains true. The comment inside the domicile branch describes when the element is added and says the notification address works the same way. It needs to mention that with the option set the flag must also ask for the element. The header comment at the top of the file lists what marshall writes. It should state the default and the option, because a reader starting there would otherwise assume the addresses depend only on the data having a value.

Take the first example with the option on: domicile present, flag false. The flag is written as false and the DomicilioFiscaleNonCA element is now omitted, so the two agree. With the option off the output is unchanged: flag false plus the element. For a second input, take a notification address of null with its flag true. Both today and with the option, the flag is written as true and no IndirizzodiNotificaComunicazioni element appears, because the null check still comes first. The option only ever removes elements. It never adds one the data does not hold, and a document that would have failed schema validation for a missing element does not suddenly gain it.

Several things remain unaffected. The message to the office keeps its own rule of being skipped when null or empty. The AccertamentoconAdesioneICI element is still always added. The catch block still wraps everything as a TransformerException. The two address decisions are independent: with the option on, a notification address can be written while the domicile is not, if only the notification flag is set. That mirrors how the flags are independent in the data.

A test should marshall the same ProcessData twice, once with a default transformer and once with the option set, using a domicile and a notification address that are both present while both flags are false. It should assert that the default output contains both elements and the option's output contains neither, while both documents carry the two flags as false. It should also check that with both flags true and both addresses present the two outputs are identical. It should check that a null address with its flag true produces no element in either mode. Finally, it should confirm the getter reports false for a transformer built with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Turns the process data of an ICI assessment-with-adhesion request into XML. marshall casts the
  * entity and lets the inherited init fill the shared request parts. It then adds the notification
  * flags, the optional domicile and notification address, any message to the office and the
- * assessment instance, validates on demand and serializes the document. Every failure surfaces as
- * a TransformerException.
+ * assessment instance, validates on demand and serializes the document. By default the domicile and
+ * the notification address are written whenever the data holds them; with onlySelectedAddresses set,
+ * each is written only when its own flag in the data selects it. Every failure surfaces as a
+ * TransformerException.
  */
 package it.people.transformer.services.requests;
 
@@ -23,6 +25,31 @@
 
 public class RichiestadiAccertamentoICIconAdesioneTransformer extends RichiestaTransformer implements IServiceTransformer
 {
+
+	/*
+	 * When true, the domicile and the notification address are written only if the matching flag
+	 * in the process data selects them. Off by default, so the output stays as it always was.
+	 */
+	private boolean onlySelectedAddresses = false;
+
+	public RichiestadiAccertamentoICIconAdesioneTransformer()
+	{
+	}
+
+	public RichiestadiAccertamentoICIconAdesioneTransformer(boolean onlySelectedAddresses)
+	{
+		this.onlySelectedAddresses = onlySelectedAddresses;
+	}
+
+	public boolean isOnlySelectedAddresses()
+	{
+		return onlySelectedAddresses;
+	}
+
+	public void setOnlySelectedAddresses(boolean onlySelectedAddresses)
+	{
+		this.onlySelectedAddresses = onlySelectedAddresses;
+	}
 
 	/* (non-Javadoc)
 	 * @see it.people.transformer.services.IServiceTransformer#marshall(it.people.process.common.entity.AbstractEntity, boolean)
@@ -49,17 +76,18 @@
 			raica.setUtilizzaDomicilioFiscaleNonCA(data.isUtilizzaDatiContribuentenondaCA());
 			
 			// Domicilio Fiscale
-			if ( data.getDomicilioFiscaleNonCA() != null )
+			if ( writeDomicilioFiscaleNonCA(data) )
 			{
-				// Added only when the data has a value, so no empty element appears; the
-				// notification address works the same way, and the message to the office is also
-				// skipped when it is an empty string.
+				// Added only when the data has a value, so no empty element appears, and, with
+				// onlySelectedAddresses set, only when the flag above selects it. The notification
+				// address works the same way, and the message to the office is also skipped when
+				// it is an empty string.
 				DomicilioFiscaleNonCA dfncaX = raica.addNewDomicilioFiscaleNonCA();
 				ContribuenteDomicilioNonCATransformer.marshall(dfncaX, data.getDomicilioFiscaleNonCA()); 
 			} 
 			
 			// Indirizzo di notifica
-			if ( data.getIndirizzodiNotificaComunicazioni() != null )
+			if ( writeIndirizzodiNotifica(data) )
 			{
 				IndirizzodiNotificaComunicazioni incX = raica.addNewIndirizzodiNotificaComunicazioni();
 				ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni()); 
@@ -89,6 +117,30 @@
 		}
 	}
 
+	/*
+	 * The domicile is written when the data holds one and, if onlySelectedAddresses is set, only
+	 * when the data's flag for using the non-CA domicile is true.
+	 */
+	private boolean writeDomicilioFiscaleNonCA(ProcessData data)
+	{
+		if ( data.getDomicilioFiscaleNonCA() == null )
+			return false;
+		
+		return !onlySelectedAddresses || data.isUtilizzaDatiContribuentenondaCA();
+	}
+
+	/*
+	 * The notification address is written when the data holds one and, if onlySelectedAddresses
+	 * is set, only when the data says it differs from the domicile.
+	 */
+	private boolean writeIndirizzodiNotifica(ProcessData data)
+	{
+		if ( data.getIndirizzodiNotificaComunicazioni() == null )
+			return false;
+		
+		return !onlySelectedAddresses || data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA();
+	}
+
 	/* (non-Javadoc)
 	 * @see it.people.transformer.services.IServiceTransformer#unmarshall(java.lang.Class, java.lang.String, boolean)
 	 */
